The area picker's level navigation is spread across its handlers. The tab handler, the row-pick handler and the initial load each work out the parent id for the level they want. After every pick or new list, the tabs and the list are repainted by two separate calls that are written out at each site. The blue/grey rule for "current" is also written twice, once for tabs and once for rows.

Any change to level handling has to be repeated in several places. Consolidate this so each concern has one home. What the user sees and what is requested must stay exactly the same.

Today `load` takes two arguments, the level to show next and the parent id to request under. There are three callers, and each supplies the parent id in its own way. `initData` passes `""` for the provinces. The tab click handler computes `tabLevel == 0 ? "" : picked[tabLevel - 1].getAreaId()`. `pick` passes `bean.getAreaId()` right after it has stored `bean` in `picked[level]`.

These are three spellings of one rule: the parent of level n is the area picked at level n − 1, or nothing for level 0. Nothing forces them to agree. A future caller could pass a parent that does not match `picked`, and the list would then show children of one area while the tabs name another.

The repaint is duplicated too. Both `pick` and the result callback's `addressData` call `updateTabs(); adapter.notifyDataSetChanged();`. They mean the same thing every time: `picked` or `level` has changed, so tabs and rows must follow. A third site that changes either field would have to remember both calls.

The highlight rule is also written twice, each time parsing the colour strings again. `updateTabs` does `Color.parseColor(i == level ? "#3D7EFF" : "#333333")`, and `getView` does `Color.parseColor(isPicked ? "#3D7EFF" : "#333333")`. `getView` runs for every bound row, so the parse repeats on every scroll. More importantly, the "current" colour lives in two literals that could drift apart.

The plan is to make `load` take only the level and read the parent id from `picked` itself. The one ternary that already expresses the rule moves into `load`, so `load(0)` asks under `""` and `load(n)` asks under `picked[n - 1].getAreaId()`.

`pendingLevel` is still set first, before the request. The result callback still reads it to know which level arrived, so the order inside `load` is unchanged. `initData` becomes `load(0)` and the tab handler becomes `load(tabLevel)`. `pick` becomes `load(level + 1)`, which now reads `picked[level]`. That slot was assigned `bean` at the top of `pick`, so the id requested is the same one `bean.getAreaId()` gave before.

I considered leaving `load` alone and adding a separate parent-id helper that each caller passes in. That keeps two arguments that must be fed consistently, which is the weakness I want gone. Since `load` is private, nothing outside the class calls it and the signature can change freely. `initData`, `setNotFree`, `setHasAllCountry` and `showDialog` keep their signatures. Callers that construct the view, call `initData`, set the flags and call `showDialog` are unaffected.

For the repaint, a small `refresh` method runs `updateTabs` and then `notifyDataSetChanged`, in the same order as today. `pick` and `addressData` call it instead of the pair. `showDialog` keeps calling `updateTabs` alone, because the list is still empty there and only the 请选择 tab needs drawing. There is no reason to add an adapter notification to that path.

For the colours, I add two static constants parsed once, one for the current level's blue and one for the normal grey. A static `highlight(TextView, boolean)` picks between them. `updateTabs` calls it with `i == level`. `getView` calls it with the same `picked[level] != null && TextUtils.equals(...)` test as today.

The `text` helper still takes a colour string, and the title, close mark and new rows still go through it with their literals. Changing that helper's signature would widen the change without removing any duplicated rule. The recycled-row comment in `getView` stays true: the colour is still set on every bind, just without parsing.

Parsing in a static initialiser needs the Android `Color` class at class-load time rather than at construction. This view is only ever built with a `Context`, and the settings job test drives it through the dialog shadow, so it probably always runs under a real or Robolectric runtime anyway.

Edge cases for the parent rule follow from how `picked` is maintained. A tab is only clickable back when `tabLevel < level`. Reaching `level` means every slot below it was passed and set, so `picked[tabLevel - 1]` is non-null whenever `tabLevel` is 1 or 2.

`pick` clears only slots deeper than `level`, so a rapid second tap before a response still finds `picked[level]` set. The request order and the overwriting of `pendingLevel` under rapid taps behave as before. The 全国 branch and the district-at-level-2 branch call `finishPick` without loading, as before, so `load` never sees level 3.

Some worked examples show the ids are unchanged. Say a province with areaId "110000" is tapped at level 0. Before, `pick` calls `load(1, "110000")`. After, it calls `load(1)`, and `load` computes `picked[0].getAreaId()`, which is "110000". On level 2 with that province picked, tapping tab 0 gave `load(0, "")` and now gives `load(0)`, which requests under `""`. Tapping tab 1 gave `load(1, "110000")` and now gives `load(1)`, which reads the same slot.

For colours, the current tab was drawn with `Color.parseColor("#3D7EFF")`, which is 0xFF3D7EFF. It is now drawn with the constant holding that same value. Every other tab was drawn with 0xFF333333 before and still is.

A test should pin this down. Stub the area request and record the parent id it receives. Then assert that `initData` requests under `""`, that picking a row at level 0 requests under that row's areaId, and that tab 0 and tab 1 on level 2 request under `""` and under the level 0 pick.

It should also check that after the level 1 answer the tab colours are 0xFF3D7EFF for the shown level and 0xFF333333 for the others. A row whose areaId matches the pick at the shown level should bind in blue after a tab goes back. Those are exactly the observable results of today's code, so the same test should pass before and after. That is the point of a pure consolidation.

@@ -38,6 +38,12 @@
  * once a list fails to load.
  */
 public class AdressView extends LinearLayout {
+    /**
+     * Colour of the shown level's tab and of the row picked at the shown level; every other tab
+     * and row uses NORMAL_COLOR. Parsed once instead of on every bind.
+     */
+    private static final int CURRENT_COLOR = Color.parseColor("#3D7EFF");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private final AdressUtil adressUtil = new AdressUtil();
     /**
      * Slot 0 is the province, 1 the city and 2 the district; a pick clears all deeper slots so an
@@ -100,10 +106,10 @@
                 @Override
                 public void onClick(View v) {
                     // Only tabs above the shown level go back. On level 2, tab 0 reloads provinces
-                    // with an empty parent id and tab 1 reloads the cities under picked[0], which
-                    // is set because that level was passed.
+                    // and tab 1 reloads the cities under picked[0], which is set because that
+                    // level was passed; load reads the parent id from picked.
                     if (tabLevel < level) {
-                        load(tabLevel, tabLevel == 0 ? "" : picked[tabLevel - 1].getAreaId());
+                        load(tabLevel);
                     }
                 }
             });
@@ -138,8 +144,8 @@
                 tv.setText(bean.getAreaName());
                 // After going back by a tab, the earlier choice at that level still matches by
                 // areaId and shows in blue.
-                boolean isPicked = picked[level] != null && TextUtils.equals(picked[level].getAreaId(), bean.getAreaId());
-                tv.setTextColor(Color.parseColor(isPicked ? "#3D7EFF" : "#333333"));
+                highlight(tv, picked[level] != null
+                        && TextUtils.equals(picked[level].getAreaId(), bean.getAreaId()));
                 return tv;
             }
         };
@@ -170,8 +176,7 @@
                     areas.add(new AdressBean("0", 0, "全国", "", "", "", "", 0, "", null, false));
                 }
                 areas.addAll(data);
-                updateTabs();
-                adapter.notifyDataSetChanged();
+                refresh();
             }
 
             @Override
@@ -206,12 +211,17 @@
     }
 
     public void initData() {
-        load(0, "");
-    }
-
-    private void load(int loadLevel, String parentId) {
+        load(0);
+    }
+
+    /**
+     * Asks for the areas of loadLevel under the area picked one level above, or under an empty
+     * parent id for the provinces, so every caller gets the parent from picked in the same way.
+     */
+    private void load(int loadLevel) {
         // Set before the request because the result callback reads it to know which level arrived.
         pendingLevel = loadLevel;
+        String parentId = loadLevel == 0 ? "" : picked[loadLevel - 1].getAreaId();
         adressUtil.getAreaDictionaryList(getContext(), parentId);
     }
 
@@ -220,14 +230,14 @@
         for (int i = level + 1; i < picked.length; i++) {
             picked[i] = null;
         }
-        updateTabs();
-        adapter.notifyDataSetChanged();
+        refresh();
         // A district at level 2 or the 全国 entry ends the pick; otherwise the children load under
-        // this area's id, so picking a province at level 0 loads its cities as level 1.
+        // this area's id, which load reads back from picked[level], so picking a province at
+        // level 0 loads its cities as level 1.
         if (level == picked.length - 1 || "全国".equals(bean.getAreaName())) {
             finishPick();
         } else {
-            load(level + 1, bean.getAreaId());
+            load(level + 1);
         }
     }
 
@@ -245,8 +255,20 @@
             } else {
                 tabs[i].setVisibility(GONE);
             }
-            tabs[i].setTextColor(Color.parseColor(i == level ? "#3D7EFF" : "#333333"));
-        }
+            highlight(tabs[i], i == level);
+        }
+    }
+
+    /**
+     * Repaints the tabs and the rows together after picked or level changes.
+     */
+    private void refresh() {
+        updateTabs();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void highlight(TextView tv, boolean current) {
+        tv.setTextColor(current ? CURRENT_COLOR : NORMAL_COLOR);
     }
 
     private void finishPick() {
